Once the preview is zoomed in and panned, the only way back to the fitted view is to pinch out and drag it back by hand. Double-tapping the preview should return it to the fitted, unpanned view, as in most image viewers.

On ACTION_UP the touch listener copies gestureZoom into committedZoom. The only correction it makes is to snap scales below 1 back to 1. A tap that does not move just commits the state it started from. So at scale 2.5 with pan (100, 40), a double tap leaves the image at scale 2.5 and pan (100, 40). To get back, the user has to pinch down past 1 and rely on the snap-back, and panning must fit the clamp limits along the way. resetZoom() already does exactly what is wanted: it installs a fresh ZoomState (scale 1, no pan) and pushes it to the editor. The missing piece is a gesture that reaches it.

I could add a GestureDetector with onDoubleTap. That means another detector field, wiring it in onCreate, and feeding it every event next to scaleDetector. The listener already records downX and downY, tracks isScaling, and sees every ACTION_UP. Recognising a tap there is simpler and keeps all pan/zoom logic in one place. I use the platform values ViewConfiguration.getScaledTouchSlop() and getDoubleTapTimeout(), so the gesture feels like other apps. That needs one new import.

A release counts as a tap when no pinch happened and the finger stayed within the slop of its down position. If a tap lands within the timeout of the previous tap's release (measured with getEventTime()), resetZoom() runs and lastTapTime is cleared. Clearing it stops a third tap from firing a second reset. Any release that is not a tap also clears lastTapTime, so a drag between taps breaks the sequence. lastTapTime starts at 0, so the first tap is always compared against a huge gap and never fires.

The reset runs after the existing snap-back branch and replaces committedZoom entirely, so the two cannot conflict. The render call at the end of the listener shows the result. It works in split modes too, since pinch zoom is also active there and a motionless tap does not move the split. Tests should check three cases. Two quick motionless taps at scale 2.5 end at scale 1 with pan (0, 0). Two taps separated by a drag change nothing. A pinch release never counts as a tap.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -352,6 +353,8 @@
         float downX = 0;
         float downY = 0;
         boolean isScaling = false;
+        // Release time of the last single tap, used to detect a double tap.
+        long lastTapTime = 0;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -380,6 +383,17 @@
                     committedZoom.scale = 1;
                     ImageSelector.animateZoom(previewView, 1, 1, EditActivity.this);
                 }
+                // A second quick tap without movement resets pan and zoom to the fitted view.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean tap = !isScaling && Math.abs(x - downX) < slop
+                        && Math.abs(y - downY) < slop;
+                if (tap && event.getEventTime() - lastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetZoom();
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = tap ? event.getEventTime() : 0;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Once a pinch starts, panning stays off until the next ACTION_DOWN, even if one
                 // finger keeps moving.
